Scene downloads can only be announced as finished (DownloadedScene) or failed (DownloadErrorScene). While a scene is still coming in, screens have nothing to listen for, so they cannot show how far the download has got and it looks stalled until it ends. Please add a scene-download progress notification on the same event bus. It should carry the scene id and a percentage that is always within 0 to 100, and it may be posted many times per download. Existing subscribers and the current events must behave exactly as they do now.

This class is the single place where database-reload and scene-download notifications are built and posted on the default EventBus. Each static helper creates a FalloutEventDB with one enumEvent value, puts an id into joData, posts it and returns 0. For downloads there are two kinds today. DownloadedScene puts the finished scene's id under "sid". DownloadErrorScene posts an empty joData. There is no kind for "still downloading", so a subscriber can only know that a download finished or failed.

The gap is in the enum and in the set of helpers. Whatever drives the download has no way to publish intermediate state through this bus. A screen waiting on a scene therefore cannot draw a progress bar. The natural fix follows the file's own pattern: one new enum value plus one helper that fills joData and posts.

I append DownloadingScene after DownloadErrorScene in enumEvent and do not insert it in the middle. Subscribers compare m_enumEvent by identity. From what I know of the program, ActivityOuheClubV1 chains if/else-if on DownloadedScene and DownloadErrorScene, and ActivityMgrScene checks DownloadedScene. An extra value matches none of those branches, so these subscribers simply ignore progress events. Appending also keeps the ordinals of the existing values unchanged, in case anything switches on them or relies on their order.

The helper takes the scene id and an int percentage, in the form DownloadingScene(String sid, int progress). It puts them under "sid" and "progress". I reuse "sid" rather than inventing a new key, because DownloadedScene and ReloadScene already use it for a scene id and subscribers already read it with optString("sid"). The percentage is clamped in the helper: below 0 becomes 0 and above 100 becomes 100. Download code often computes a ratio from byte counts that can overshoot when the total is estimated, or be negative when it is unknown. Clamping once here means every subscriber can hand the value straight to a progress widget. I considered passing bytes-done and bytes-total instead. That pushes the division and the unknown-total case onto every subscriber, so a single normalised percentage fits the "small payload in joData" style better.

Error handling copies the other helpers. Both put calls and the post sit inside one try. If put throws JSONException, the stack trace is printed, nothing is posted and the helper still returns 0. With a String and an int that practically never happens, but the behaviour stays consistent with ReloadScene, DownloadedScene and the rest. The helper goes just before DownloadErrorScene, so the download-related helpers stay grouped. The header comment also changes. It currently says every helper puts the id it was given into joData, which would become incomplete, so I add a sentence describing the new kind, its two keys and the clamped range, and state that DownloadedScene still marks the end.

Two examples. DownloadingScene("s1", 42) posts an event with m_enumEvent DownloadingScene and joData {"sid":"s1","progress":42}. DownloadingScene("s1", 150) posts joData {"sid":"s1","progress":100}, and a call with -5 gives "progress":0. Today none of these events can exist. The only signals are DownloadedScene("s1"), which gives joData {"sid":"s1"}, and DownloadErrorScene(), which gives an empty joData. Those two helpers stay exactly as they are.

One edge case is frequency. onEventMainThread subscribers receive every FalloutEventDB posted, so a downloader posting on every buffer read would flood the main thread. I leave throttling to the caller rather than building it into the helper. The helper is stateless like its siblings, and keeping per-scene timing state in a static would be out of place here. The comment says the event may be posted many times per scene so subscribers handle repeats.

A test should pin down several things. The posted event carries DownloadingScene together with the given sid. "progress" equals the input for 0, 42 and 100, equals 0 for a negative input and equals 100 for an input above 100. The helper returns 0. Existing enum values keep their ordinals. A subscriber that only tests for DownloadedScene and DownloadErrorScene takes neither branch when it receives a progress event.

@@ -3,7 +3,9 @@
  * helper builds a FalloutEventDB with one event kind, puts the id it was given into joData under a
  * key for that kind (eid, fid, iid, aid or sid), posts the event and returns 0. Subscribers read
  * m_enumEvent to pick the kind and then read joData for the id. ReloadEffective() and
- * DownloadErrorScene post an empty joData.
+ * DownloadErrorScene post an empty joData. DownloadingScene reports progress while a scene is
+ * still downloading: joData holds sid and progress, a percentage clamped to 0..100. It may be
+ * posted many times per scene; DownloadedScene or DownloadErrorScene still marks the end.
  */
 package com.fenvelix.eventbus;
 
@@ -22,6 +24,7 @@
 		ReloadScene,
 		DownloadedScene,
 		DownloadErrorScene,
+		DownloadingScene,
 	}
 	
 	public enumEvent m_enumEvent;
@@ -136,6 +139,29 @@
 		return 0;
 	}
     
+    /**
+     * Posted while a scene is downloading, possibly many times. progress is a percentage;
+     * values outside 0..100 are clamped so subscribers can show it as is.
+     */
+    public static int DownloadingScene(String sid, int progress)
+	{
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		
+		FalloutEventDB evn = new FalloutEventDB(enumEvent.DownloadingScene);
+		try {
+			evn.joData.put("sid", sid);
+			evn.joData.put("progress", progress);
+			EventBus.getDefault().post(evn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+    
     public static int DownloadErrorScene()
 	{
 		FalloutEventDB evn = new FalloutEventDB(enumEvent.DownloadErrorScene);
